The diagnosis picker used from prescription writing lets a doctor choose more than one diagnosis: every chosen one becomes its own chip. The tests, however, only check a single chosen diagnosis and a blank search. If the screen kept only the last choice, or dropped one of them on Complete, every test would still pass, and the medical record would silently lose a diagnosis. A case is wanted where two diagnoses found by one keyword are both chosen, and both still show up in the shared record state after Complete.

Today the class has two cases. The first stores one diagnosis on the fake server, searches with "上呼吸道", taps row 0, checks that the flexbox has exactly one child, taps Complete, and then reads the diagnosis list from the ConverterUtils singleton. It only looks at the entry at index 0. The second case types spaces and checks that no request goes out and that the list ends up empty. Both cases stop at one diagnosis or none.

That leaves a real hole. The picker shows each choice as a chip in the flexbox, which suggests that several diagnoses can be gathered before Complete. One plausible fault would overwrite the stored choice on each tap instead of appending to it. Another would build the final list from only the most recent chip. Either fault passes the first case, because with one tap "the last choice" and "all choices" are the same thing. With two taps they differ. For example, a screen that keeps only the last tap would give one chip and a list of size one, while a screen that works gives two chips and two entries.

So I want a third case. It stores two diagnoses that the same keyword finds, "急性上呼吸道感染" with J06.903 and "上呼吸道感染" with J06.900, searches "上呼吸道", taps rows 0 and 1, and expects two chips. After Complete it expects exactly two entries in the diagnosis list, whose codes are exactly those two.

The map building in the first case would now be repeated two more times, so I'm pulling it into a small private helper, addDiagnosis(server, name, code). It builds the same LinkedHashMap with "name", "code" and type "西医" and adds it under "clinicalDiagnosis". The first case then calls the helper with the same two values it spells out today. What reaches the server is the same, so its behaviour and assertions stay exactly as they are. The comment about clearing the singleton stays in place.

One thing I must not assume is the order in which the fake server returns matching rows. The first case never needed to know it, because there was one row. If I asserted that row 0 is J06.903, the test would depend on how the fake server orders its data rather than on the screen. So I compare the collected codes as a set against {"J06.903", "J06.900"}, and I assert the list size separately, so that a duplicate cannot hide behind the set. This needs imports for Arrays, HashSet and Set from java.util, which is already where the file takes its collections from.

Timing matters as well. The existing case waits until the adapter reports more than zero items before tapping row 0, because Lists.click throws when the row does not exist. The new case has to wait until getItemCount() is greater than 1, or the tap on row 1 could arrive before the second row is bound. The new case also clears the singleton before opening the screen, like the others, so a list left behind by an earlier test cannot make up the two entries. It uses its own phone number, "13800043003", in line with the 001 and 002 numbers of the other two cases.

The comment at the top of the class describes "one test" and "the other", which stops being true with a third case. I'm rewording it to describe all three cases and to keep the note about resetting the singleton. The class Javadoc, "search, choose, complete", still fits and stays.

Nothing in the existing cases is loosened. The single-choice case keeps its one-chip check and its name and code checks on index 0. The blank-keyword case keeps its request-count equality and its empty-list check. The new case adds two things: that two taps give two chips, and that two chosen diagnoses survive Complete with both codes intact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the diagnosis picker opened from prescription writing, where a chosen
  * diagnosis ends up in the shared ConverterUtils singleton as its diseasesOriginal. One test
- * searches a keyword against the fake server, taps the first hit and completes. The other types
- * only spaces and checks that no request goes out and nothing is chosen. Each test clears the
- * singleton first, because it outlives a single test.
+ * searches a keyword against the fake server, taps the first hit and completes. Another types
+ * only spaces and checks that no request goes out and nothing is chosen. A third chooses two hits
+ * of one keyword and checks that both are kept. Each test clears the singleton first, because it
+ * outlives a single test.
  */
 package com.bridavo.doctor.ui.recipe;
 
@@ -22,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ConverterUtils;
 import server.Server;
@@ -43,14 +47,19 @@
         return Robolectric.buildActivity(ClinicalDiagnosisActivity.class, intent).setup().get().getBinding();
     }
 
+    /** Stores one diagnosis on the fake server, where the keyword search can find it. */
+    private static void addDiagnosis(Server server, String name, String code) {
+        Map<String, Object> d = new LinkedHashMap<>();
+        d.put("name", name);
+        d.put("code", code);
+        d.put("type", "西医");
+        server.add("clinicalDiagnosis", d);
+    }
+
     @Test
     public void aDiagnosisFoundByKeywordIsKeptForTheRecord() throws Exception {
         Server server = TestServer.loggedIn("13800043001");
-        Map<String, Object> d = new LinkedHashMap<>();
-        d.put("name", "急性上呼吸道感染");
-        d.put("code", "J06.903");
-        d.put("type", "西医");
-        server.add("clinicalDiagnosis", d);
+        addDiagnosis(server, "急性上呼吸道感染", "J06.903");
         // The singleton is cleared so that a diagnosis left by another test cannot satisfy the
         // assertions at the end.
         ConverterUtils.INSTANCE.setDiseasesOriginal(null);
@@ -88,4 +97,31 @@
         // list rather than null.
         assertEquals(0, ConverterUtils.INSTANCE.getDiseasesOriginal().getDiagnosisList().size());
     }
+
+    @Test
+    public void severalDiagnosesChosenTogetherAreAllKept() throws Exception {
+        Server server = TestServer.loggedIn("13800043003");
+        addDiagnosis(server, "急性上呼吸道感染", "J06.903");
+        addDiagnosis(server, "上呼吸道感染", "J06.900");
+        ConverterUtils.INSTANCE.setDiseasesOriginal(null);
+
+        ActivityClinicalDiagnosisBinding b = open();
+        b.etSearch.setText("上呼吸道");
+        // Both rows must exist before row 1 is tapped, or Lists.click throws its "no row" error.
+        TestServer.waitFor(() -> b.includeList.rvList.getAdapter().getItemCount() > 1);
+        Lists.click(b.includeList.rvList, 0);
+        Lists.click(b.includeList.rvList, 1);
+        // Each chosen diagnosis adds its own chip, so two taps give two chips.
+        assertEquals(2, b.flexbox.getChildCount());
+        b.tvComplete.performClick();
+
+        List<ClinicalDiagnosisBean> chosen = ConverterUtils.INSTANCE.getDiseasesOriginal().getDiagnosisList();
+        assertEquals(2, chosen.size());
+        // The server decides the order of the rows, so only the set of codes is compared.
+        Set<String> codes = new HashSet<>();
+        for (ClinicalDiagnosisBean bean : chosen) {
+            codes.add(bean.getCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("J06.903", "J06.900")), codes);
+    }
 }
